The binding rules tests repeat the same few assertion shapes by hand. Each exception-message check is written out as a throw-then-compare pair, and each include check is a hand-built `assertSame` across two lookups. The missing-view test also calls the removal helper once per id. This makes new edge cases tedious to add and easy to get subtly wrong. In particular, an include check would pass if the id lookup and the nested root were both null. The tests should read as one line per rule, check exactly what they check today, and fail clearly when an include id is not in the tree at all.

The class pins down how the generated bindings behave at their edges. Two of its tests check a NullPointerException's message. Each does it in two statements: first it captures the exception from `assertThrows`, then it calls `assertEquals` on `getMessage()`. The shape is identical in both places and only the expected text and the call differ. The include test has a second repeated shape. Three times it calls `findViewById` on some parent and compares the result with `assertSame` against a nested binding's `getRoot()`, and the third call has to be wrapped across two lines. The missing-view test calls `removeView` twice in a row, once for the toolbar and once for the bottom navigation.

None of this is wrong on its own, but the repetition hides what each test is about. The missing-view test is really saying one thing: after removing these views, bind fails with this text. The include test is really saying: each of these ids is handed to this nested binding. I want each rule to be a single call. That keeps the line comments inside each test as the only prose a reader needs.

The include comparison also has a real weakness. `assertSame(root.findViewById(id), nested.getRoot())` passes when both sides are null. A binding's root is never null in practice, so today this is mostly theoretical. Still, if an include id were renamed, the failure would show up as a same-ness mismatch against null. It would not say that the id is simply not in the tree. Folding the lookup into a helper gives me a place to assert that the found view is not null before comparing. That sharpens the check without loosening anything, and it needs `assertNotNull` among the static imports.

For the exception checks I want a private static helper that takes the expected message and the call. It runs `assertThrows(NullPointerException.class, call)` and then compares the message. JUnit's `assertThrows` takes an `org.junit.function.ThrowingRunnable`, so the helper's parameter has that type and the import joins the org.junit group. `Test` sorts before `function`, which sorts before `runner`. The lambdas the tests already pass, such as `() -> RowBinding.bind(null)`, are expression lambdas whose value is discarded. They fit a void functional interface as they do today. The message strings stay literal: "Missing required view with ID: com.pelrofen.vm:id/bottom_navigation" and "rootView". I considered building the first from the resource name of `R.id.bottom_navigation`. That would derive the expectation through the same mechanism the generated code uses, which weakens the test, so I keep the literal text.

For the include checks the helper needs a common type for the nested bindings. The generated classes all implement `androidx.viewbinding.ViewBinding`, which is where `getRoot()` comes from. So the helper takes a parent `View`, an id and a `ViewBinding`. Its import goes in its own group after the android imports, matching how the file separates package families. The two-level case then reads the same as the others: the parent is `binding.controlsfragment.getRoot()`, the id is `R.id.desktopcontrols`, and the nested binding is `binding.controlsfragment.desktopcontrols`. The comment about nesting going two levels stays true.

`removeView` becomes `removeViews` with a varargs id list. It removes the views in the given order, and its doc comment changes to the plural. The cast-on-null note still holds for each id, because the body inside the loop is the same two statements. The method is private, so renaming it cannot affect anything else. The order matters for readability only. The bind order decides which missing view is named, not the removal order, and the test comment explaining that stays as it is.

I considered a helper for the attach and detach test too. The two halves check different things, though: a child count of zero with a null parent, against a child count of one with the root at index zero. A shared helper would need a boolean branch, which is harder to read than the current six lines. I leave that test alone. I also leave the `ClassCastException` check as a direct `assertThrows`, since it checks no message and is already one line.

Here are two inputs. In the missing-view test, the present code removes `toolbar` and then `bottom_navigation`, captures the exception from `ActivityMainContentBinding.bind(root)`, and compares its message to the literal. With the new helper the same two views are removed in the same order. The same bind call is made, and the same literal is compared with `assertEquals`. A bind that threw with "...id/toolbar" fails exactly as before. A bind that threw nothing still fails inside `assertThrows`. For `RowBinding.bind(null)` the expected message stays "rootView" on both sides of the change.

For the include check, take `R.id.sendkeysdialog`. Today the test passes if `findViewById` and `binding.sendkeysdialog.getRoot()` return the same object. It also passes if both are null. With the helper, a null lookup fails at `assertNotNull` before the comparison. A non-null lookup is compared by identity exactly as before. The only observable difference is that this one degenerate case now fails instead of passing, which is the sharpening I want.

A reviewer should check that each test still makes every assertion it made before: two message checks, one class-cast check, three identity checks and the four attach assertions. The include checks gain non-null assertions, and no message text changes. Nothing outside this class uses these private helpers. The generated binding classes are only called, never changed.

@@ -6,6 +6,7 @@
 package com.pelrofen.vm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -17,12 +18,15 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.viewbinding.ViewBinding;
+
 import com.pelrofen.vm.databinding.ActivityMainContentBinding;
 import com.pelrofen.vm.databinding.ActivityVncBinding;
 import com.pelrofen.vm.databinding.RowBinding;
 import com.pelrofen.vm.databinding.SwitchViewBinding;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -41,16 +45,14 @@
     @Test
     public void bindNamesTheFirstMissingView() {
         View root = inflater.inflate(R.layout.activity_main_content, null);
-        removeView(root, R.id.toolbar);
-        removeView(root, R.id.bottom_navigation);
+        removeViews(root, R.id.toolbar, R.id.bottom_navigation);
 
         // Both the toolbar and the bottom navigation are gone, yet the message names only
         // bottom_navigation: bind looks views up in its own order and throws at the first one it
         // cannot find.
-        NullPointerException e = assertThrows(NullPointerException.class,
+        assertNullPointerWithMessage(
+                "Missing required view with ID: com.pelrofen.vm:id/bottom_navigation",
                 () -> ActivityMainContentBinding.bind(root));
-        assertEquals("Missing required view with ID: com.pelrofen.vm:id/bottom_navigation",
-                e.getMessage());
     }
 
     @Test
@@ -58,8 +60,7 @@
         // A binding whose only field is its root must still reject null, with the parameter name
         // as the message, and must cast the root to the layout's root class, so a plain
         // FrameLayout fails.
-        NullPointerException e = assertThrows(NullPointerException.class, () -> RowBinding.bind(null));
-        assertEquals("rootView", e.getMessage());
+        assertNullPointerWithMessage("rootView", () -> RowBinding.bind(null));
         assertThrows(ClassCastException.class, () -> RowBinding.bind(new FrameLayout(context)));
     }
 
@@ -84,18 +85,39 @@
 
         // Each include id must find the very root held by the nested binding; nesting goes two
         // levels, as desktopcontrols sits inside controlsfragment.
-        assertSame(root.findViewById(R.id.controlsfragment), binding.controlsfragment.getRoot());
-        assertSame(root.findViewById(R.id.sendkeysdialog), binding.sendkeysdialog.getRoot());
-        assertSame(binding.controlsfragment.getRoot().findViewById(R.id.desktopcontrols),
-                binding.controlsfragment.desktopcontrols.getRoot());
+        assertIncludeBound(root, R.id.controlsfragment, binding.controlsfragment);
+        assertIncludeBound(root, R.id.sendkeysdialog, binding.sendkeysdialog);
+        assertIncludeBound(binding.controlsfragment.getRoot(), R.id.desktopcontrols,
+                binding.controlsfragment.desktopcontrols);
     }
 
     /**
-     * Detaches the view with the given id from its parent; if the id is not in the tree, the cast
-     * line fails on a null view.
+     * Asserts that the call throws a NullPointerException whose message is exactly the expected
+     * text.
      */
-    private static void removeView(View root, int id) {
-        View view = root.findViewById(id);
-        ((ViewGroup) view.getParent()).removeView(view);
+    private static void assertNullPointerWithMessage(String expected, ThrowingRunnable call) {
+        NullPointerException e = assertThrows(NullPointerException.class, call);
+        assertEquals(expected, e.getMessage());
+    }
+
+    /**
+     * Asserts that the view with the given id is present under parent and is the very root held
+     * by the nested binding.
+     */
+    private static void assertIncludeBound(View parent, int id, ViewBinding nested) {
+        View include = parent.findViewById(id);
+        assertNotNull(include);
+        assertSame(include, nested.getRoot());
+    }
+
+    /**
+     * Detaches the views with the given ids from their parents, in order; if an id is not in the
+     * tree, the cast line fails on a null view.
+     */
+    private static void removeViews(View root, int... ids) {
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
